The transaction list always shows every record it is given. On a long recharge history the failed or pending transactions, which are the ones worth following up, are mixed in with the successful ones, and there is no way to narrow the list or see how many records sit in each group. The list should be able to show only successful, only failed or only pending transactions, or all of them, and report a count per group. The groups must match the status icons exactly, and the complaint button on each row must still send that row's transaction id.

Today the adapter holds one list, `transactions`, which is the caller's list itself, since the constructor only assigns `passedTransactions` to it. `getCount`, `getItem` and `getView` all index straight into that list, so each record the caller passes becomes one row, in order, and nothing narrows what is shown. The only place where the status is looked at is inside `getView`, where `getWebsite()` is compared against fixed strings to choose the tick, cross or pending icon.

That status comparison is exactly the grouping a filter would need. "SUCCESS" gets the tick. "FAIL", "FAILURE" or "FAILED" gets the cross. Anything else, including a lowercase "success" or "PENDING", gets the pending icon. If I write a second, separate set of comparisons for filtering, the two will drift apart sooner or later, and a row could show a pending icon under a "failed" filter. So I move the comparison into one private method, `statusCategory`, which turns a record into one of three groups, and both the icon choice and the filter use it. The icon chain becomes a switch on that group, and each record keeps the icon it gets today.

The groups need names that a caller can pass. I add four public int constants, `STATUS_ALL`, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_PENDING`. They are compile-time constants, so the switch in `getView` can use them as case labels. I choose ints over strings because the raw server strings are not the groups. Three different failure spellings all fall into one group, and the pending group is simply "everything else". A string parameter would invite callers to pass "FAILED" and expect "FAIL" rows to drop out.

For the data, I keep the caller's list as `allTransactions`, and `transactions` becomes the list the rows are built from. When the filter is `STATUS_ALL`, `transactions` is the very same object as the caller's list, which is what it is today. A caller that adds records to its own list and calls `notifyDataSetChanged` therefore sees the same result as now. When a filter is set, `applyFilter` builds a fresh `ArrayList<Profile>` holding only the matching records, in their original order.

Keeping the caller's list live is the main subtlety. The fragment that uses this adapter builds it from a `profiles` list and the application context. That list is probably filled or refreshed after the adapter is made, with `notifyDataSetChanged` called afterwards. A filtered copy taken once would go stale. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. Every refresh rebuilds the filtered rows from the current contents of the caller's list. `setStatusFilter` stores the new group and then calls `notifyDataSetChanged`, so the list view redraws straight away through the same path.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its work off the main thread and is built around a text constraint. Here the constraint is one of four fixed groups, the lists are small and held in memory, and an async filter would add a window where `getCount` and the row contents disagree. A plain synchronous method is simpler and matches how the rest of this adapter works.

`setStatusFilter` rejects any value other than the four constants with an `IllegalArgumentException`. Without that check, an unknown int would match no record in `applyFilter`, and the list would silently go empty, which looks like missing data rather than a programming mistake. `getStatusFilter` returns the current group, so a fragment can restore its tab or spinner selection.

`getStatusCount` counts records in the full list for a given group, whatever filter is active. For `STATUS_ALL` it returns the size of the full list. This lets a screen label its choices, for example "Failed (2)", without switching the filter to find out. It uses the same `statusCategory`, so the counts always agree with what the filter would show.

The click listener needs no change in logic, but I checked it carefully. It reads `transactions.get(position).getCountry()` when clicked, and `transactions` now holds the filtered rows, so position 0 under a filter is the first matching record. That is the record whose row was tapped. The listener reads the field at click time rather than capturing the record. If the filter changes between drawing and clicking, the list view redraws on the same notify call anyway, so the rows and the list stay in step. `getItem` likewise returns the filtered record for a position, which is what an item click handler would expect.

Here is an example. Suppose the caller's list holds three records whose website values are "SUCCESS", "FAILED" and "PENDING", with country values 101, 102 and 103. Under the present lines `getCount` returns 3, and row 0 shows "Ptid : 101" with a tick. After the change, with no filter set, the result is the same: 3 rows, the same icons, the same ids. After `setStatusFilter(STATUS_FAILED)`, `getCount` returns 1. Row 0 shows "Ptid : 102" with a cross, and tapping its reload icon sends "trid" 102. `getStatusCount(STATUS_PENDING)` returns 1 and `getStatusCount(STATUS_ALL)` returns 3, whatever the filter is.

A second example is a record whose status is "success" in lowercase. Today it shows the pending icon because matching is case-sensitive. After the change it still shows the pending icon, it is listed under `STATUS_PENDING` and not under `STATUS_SUCCESS`, and it is counted as pending. I keep the case-sensitive rule on purpose. Changing it would change which icon existing rows show, and that is a separate decision from adding a filter. The doc comment on `statusCategory` now carries the wording that used to sit above the if chain.

The null requirement on `getWebsite()` remains. `statusCategory` calls `equals` on it, and it now runs for every record during filtering and counting, not only for drawn rows. A record with a null status was already a crash when its row was drawn. Now it can also throw when a filter is set or a count is requested. The comment above the `Log.d` line currently says the status is dereferenced "here and below". I reword it to say the dereference happens here and in the grouping method, which the filter and counts also use, so it stays true. The file header comment also gains a sentence about narrowing the list by status group.

What stays the same: the constructor signature, the public view fields, `getItemId` returning 0, the row text formats, the complaint intent with its flag and extra, and the behaviour when no filter is set. The fragment's constructor call compiles and behaves as it does now. A test should check the following. With no filter, the adapter reflects later changes to the caller's list after `notifyDataSetChanged`. Each of the three groups returns the right records in order, including "FAIL", "FAILURE" and "FAILED" all counting as failed and lowercase values counting as pending. `getStatusCount` ignores the active filter. An unknown filter value throws. Switching back to `STATUS_ALL` restores the caller's list itself.

@@ -3,7 +3,8 @@
  * id, shown as "Ptid" and sent on for complaints. PinCode is the user name, phone the operator,
  * fax the amount and website the status. Department is the operator transaction id, remarks the
  * date, notes the closing balance and designation the commission. Each row's reload icon opens
- * ComplainActivity for that transaction.
+ * ComplainActivity for that transaction. The rows can be narrowed to one status group (success,
+ * failed or pending), grouped the same way as the status icons.
  */
 package com.jalvavik.adapter;
 
@@ -26,6 +27,12 @@
 
 public class TransactionListAdapter extends BaseAdapter
 {
+
+    /** Status groups for setStatusFilter and getStatusCount. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_PENDING = 3;
 
     /**
      * These public fields are reassigned on every getView call, so they hold the last row built.
@@ -43,12 +50,15 @@
     Context context;
     Activity activity;
     ArrayList<Profile> transactions;
+    ArrayList<Profile> allTransactions;
+    int statusFilter = STATUS_ALL;
 
 
     public TransactionListAdapter(Context context, ArrayList<Profile> passedTransactions, Activity activity)
     {
         this.context = context;
         this.activity = activity;
+        allTransactions = passedTransactions;
         transactions = passedTransactions;
     }
 
@@ -69,6 +79,92 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Limits the rows to one status group: STATUS_ALL, STATUS_SUCCESS, STATUS_FAILED or
+     * STATUS_PENDING. The groups follow the status icons, so a row is listed under the group whose
+     * icon it shows.
+     */
+    public void setStatusFilter(int filter)
+    {
+        if (filter != STATUS_ALL && filter != STATUS_SUCCESS && filter != STATUS_FAILED && filter != STATUS_PENDING)
+        {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the full list that fall in the given status group, whatever filter is
+     * set. STATUS_ALL gives the size of the full list.
+     */
+    public int getStatusCount(int filter)
+    {
+        if (filter == STATUS_ALL)
+        {
+            return allTransactions.size();
+        }
+        int count = 0;
+        for (Profile transaction : allTransactions)
+        {
+            if (statusCategory(transaction) == filter)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list may have changed, so the filtered rows are rebuilt before the refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (statusFilter == STATUS_ALL)
+        {
+            transactions = allTransactions;
+            return;
+        }
+        ArrayList<Profile> filtered = new ArrayList<Profile>();
+        for (Profile transaction : allTransactions)
+        {
+            if (statusCategory(transaction) == statusFilter)
+            {
+                filtered.add(transaction);
+            }
+        }
+        transactions = filtered;
+    }
+
+    /**
+     * Sorts a record into a status group. Matching is case-sensitive. "SUCCESS" is STATUS_SUCCESS,
+     * "FAIL", "FAILURE" or "FAILED" is STATUS_FAILED, and any other value, such as "success" or
+     * "PENDING", is STATUS_PENDING.
+     */
+    private int statusCategory(Profile transaction)
+    {
+        String status = transaction.getWebsite();
+        if (status.equals("SUCCESS"))
+        {
+            return STATUS_SUCCESS;
+        }
+        if (status.equals("FAIL") || status.equals("FAILURE") || status.equals("FAILED"))
+        {
+            return STATUS_FAILED;
+        }
+        return STATUS_PENDING;
     }
 
     @Override
@@ -90,8 +186,8 @@
         userNameText.setText(transactions.get(position).getPinCode());
         operatorText.setText(transactions.get(position).getPhone());
         amountText.setText("Rs." + transactions.get(position).getFax());
-        // getWebsite() is dereferenced with equals here and below, so each record needs a non-null
-        // status.
+        // getWebsite() is dereferenced with equals here and in statusCategory, which the icon, the
+        // status filter and the counts all use, so each record needs a non-null status.
         Log.d("stat", String.valueOf(transactions.get(position).getWebsite().equals("SUCCESS")));
         final ImageView reloadView = (ImageView) itemView.findViewById(R.id.imgReload);
         // position is final so that the listener can capture it; each row's listener sends that
@@ -110,20 +206,19 @@
             }
         });
         reloadView.setImageResource(R.mipmap.reload);
-        // Matching is case-sensitive. "SUCCESS" gives a tick, and "FAIL", "FAILURE" or "FAILED" a
-        // cross. Any other value, such as "success" or "PENDING", gets the pending icon.
-        if (transactions.get(position).getWebsite().equals("SUCCESS"))
-        {
-            statusIcon.setImageResource(R.mipmap.tick);
-        }
-        else if (transactions.get(position).getWebsite().equals("FAIL") || transactions.get(position).getWebsite().equals("FAILURE") || transactions.get(position).getWebsite().equals("FAILED"))
-        {
-
-            statusIcon.setImageResource(R.mipmap.cross);
-        }
-        else
-        {
-            statusIcon.setImageResource(R.mipmap.pending);
+        // The icon follows the record's status group, the same grouping that the status filter
+        // uses: a tick for success, a cross for failed and the pending icon for anything else.
+        switch (statusCategory(transactions.get(position)))
+        {
+            case STATUS_SUCCESS:
+                statusIcon.setImageResource(R.mipmap.tick);
+                break;
+            case STATUS_FAILED:
+                statusIcon.setImageResource(R.mipmap.cross);
+                break;
+            default:
+                statusIcon.setImageResource(R.mipmap.pending);
+                break;
         }
         opTransIdText.setText("Op_Tid: " + transactions.get(position).getDepartment());
         dateText.setText(transactions.get(position).getRemarks());
